The kind 1 branch of bind repeats the same five-line "if null, bind NULL, else bind the value" block nine times, for strings, blobs and two boxed numbers. The kind 2 branch spells out the boolean-to-integer conversion three times. Each copy hard-codes its placeholder index twice, once in the null branch and once in the value branch. A slip in any one of them would put a value or a NULL into the wrong column without any error. I want each nullable or boolean column bound in one line. The SQL, the column order and the bound values must stay exactly as they are.

Today the kind 1 branch of bind handles each nullable column with its own pattern. It reads the field into a local, tests it against null, calls bindNull with an index in one branch, and calls bindString, bindBlob or bindLong with the same index in the other. That pattern appears for base_plan_id, expected_plan_id, expected_tier, last_error_code and support_reference as strings. It appears for token_ciphertext and token_nonce as blobs. It appears for crypto_key_version and retain_until as boxed numbers. The kind 2 branch converts three booleans with the expression `(long) (x ? 1 : 0)`, copied three times.

The weakness is that every nullable column states its placeholder index twice, a few lines apart. The header comment says the column order in createQuery and the indices in bind must move together, or values land in the wrong columns. With two indices per column, there are twice as many chances to get that wrong. A typo in one branch would only show up for rows where the field happens to be null, or only where it is present. That kind of bug survives casual testing. The locals such as `basePlanId`, `cryptoKeyVersion2` and `retainUntil2` exist only to feed the null test, so they add noise without adding meaning.

My plan is to add small private static helpers at the bottom of the class. The first is bindNullableString, which takes the statement, the index and a String. The second is bindNullableBlob, which does the same for a byte array. The third is bindNullableLong, which takes a Number. The fourth is bindBoolean, which binds 1L or 0L. Each nullable column in kind 1 then becomes a single call, with its index written once. The three boolean columns in kind 2 each become one call as well.

I use one numeric helper that takes Number instead of separate Integer and Long overloads. The two call sites pass an Integer (crypto_key_version) and a Long (retain_until), and both are Number subclasses. For an Integer, longValue returns the int widened to long, which is what `cryptoKeyVersion2.intValue()` passed to bindLong does today. For a Long, longValue returns the same value that auto-unboxing gives in `statement.bindLong(22, retainUntil2)`. So the bound values are identical, and one helper is enough. If the crypto_key_version field were a primitive at some point, passing it would autobox to Integer and still compile. Since the present code assigns it to an Integer local and compares it with null, it is almost certainly a boxed field already.

I also considered hoisting the repeated `statement.getClass()` calls above the switch, since every case starts with them. I am leaving those alone. Each case casts the entity before calling getClass on the statement. If a caller passed a null statement together with an entity of the wrong type, the code today throws ClassCastException. Hoisting the check would make it throw NullPointerException instead. The comment at the top of bind documents those exceptions, and callers may depend on which one comes first. Keeping the per-case structure preserves that ordering exactly.

A table-driven approach is another option: a list of column names and getters shared between createQuery and bind. That would remove the index bookkeeping entirely. But it would rebuild the SQL strings and mix types across six entity classes. That is a much larger change than the duplication warrants, and it risks altering the exact query text. The SQL text matters because the statement is probably compiled once and reused by the InsertionAdapter base. The helpers keep createQuery untouched and change only how bind spells out each column.

Here is an example with a PurchaseRecord whose basePlanId is null. The present code takes the first branch and calls bindNull(5). With the helper, bindNullableString(statement, 5, null) also calls bindNull(5). If basePlanId is "monthly", both versions call bindString(5, "monthly"). The same holds for indices 9, 10, 18 and 19.

For a record with cryptoKeyVersion equal to Integer 3 and retainUntil null, the present code calls bindLong(14, 3) and then bindNull(22). The new calls bindNullableLong(statement, 14, 3) and bindNullableLong(statement, 22, null) produce bindLong(14, 3L) and bindNull(22). The arguments and the call order are the same.

For the blobs, a record with a tokenCiphertext array and a null tokenNonce gets bindBlob(12, array) followed by bindNull(13) in both versions. The existing comment says the two may be null independently of each other. That stays true, because each blob column gets its own helper call. I keep that comment where it is.

The boolean case is simple. For a BillingSession with ownershipDiscoveryComplete true and the other two flags false, the present code binds 1 at index 4 and 0 at indices 5 and 6. bindBoolean with `value ? 1L : 0L` binds the same values at the same indices. The comment that booleans are stored as integers, true as 1 and false as 0, remains accurate, and it stays above the three calls.

Two comments need adjusting. The comment at basePlanId says nullable fields are checked one by one. After the change, they go through the helpers, so I reword it to say that they bind SQL NULL when the value is absent and that non-null fields still use bindString directly. The comment about widening the Integer key version now sits above a single helper call. I shorten it, but it keeps the point that the value is widened to long and that null becomes SQL NULL. The other comments, about purchase time and retry count being plain integers, singletonId ordering and kind 3's non-null plan fields, describe code I am not changing, so they stay.

The order of binding calls within kind 1 does not change. The non-null columns 6 to 8, 11, 15 to 17, 20 and 21 are still bound directly between the nullable ones, in index order. The helpers are private and static, so nothing outside the class gains or loses a name. The public kind field, the constructor and the two overrides keep their signatures. Callers construct the class as `new RoomEntityInserter(1)`, `(2)`, `(3)` and `(5)`, and those calls behave as before. Kinds 0, 3, 4 and the default branch bind only non-null values, so they are not touched.

A test should run each kind through a recording fake of SqlStatement and assert the exact sequence of bind calls, with indices and values. For kind 1, it should use one record with every nullable field null and another with every nullable field set. That checks that indices 5, 9, 10, 12, 13, 14, 18, 19 and 22 receive bindNull in the first case and the typed bind in the second. It should also check that an Integer key version arrives as the matching long. For kind 2, the test should use mixed true and false flags to confirm 1 and 0 at indices 4 to 6. A final assertion that createQuery returns the same strings as today guards the other half of the pairing.

@@ -43,77 +43,31 @@
                     statement.bindString(2, __entity.userScope);
                     statement.bindString(3, __entity.sessionId);
                     statement.bindString(4, __entity.productId);
-                    String basePlanId = __entity.basePlanId;
-                    // Nullable fields are checked one by one and bound as SQL NULL when absent;
-                    // non-null fields are bound directly with bindString.
-                    if (basePlanId == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, basePlanId);
-                    }
+                    // Nullable fields go through the bindNullable helpers, which bind SQL NULL
+                    // when the value is absent; non-null fields are bound directly with bindString.
+                    bindNullableString(statement, 5, __entity.basePlanId);
                     statement.bindString(6, __entity.purchaseFingerprint);
                     statement.bindString(7, __entity.requestId);
                     statement.bindString(8, __entity.clientItemId);
-                    String expectedPlanId = __entity.expectedPlanId;
-                    if (expectedPlanId == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, expectedPlanId);
-                    }
-                    String expectedTier = __entity.expectedTier;
-                    if (expectedTier == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, expectedTier);
-                    }
+                    bindNullableString(statement, 9, __entity.expectedPlanId);
+                    bindNullableString(statement, 10, __entity.expectedTier);
                     statement.bindString(11, __entity.packageName);
                     // Token ciphertext and nonce are bound as blobs, and either may be null
                     // independently of the other.
-                    byte[] tokenCiphertext = __entity.tokenCiphertext;
-                    if (tokenCiphertext == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindBlob(12, tokenCiphertext);
-                    }
-                    byte[] tokenNonce = __entity.tokenNonce;
-                    if (tokenNonce == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindBlob(13, tokenNonce);
-                    }
-                    Integer cryptoKeyVersion2 = __entity.cryptoKeyVersion;
-                    if (cryptoKeyVersion2 == null) {
-                        statement.bindNull(14);
-                    } else {
-                        // The Integer key version is widened to long for bindLong; null becomes
-                        // SQL NULL.
-                        statement.bindLong(14, cryptoKeyVersion2.intValue());
-                    }
+                    bindNullableBlob(statement, 12, __entity.tokenCiphertext);
+                    bindNullableBlob(statement, 13, __entity.tokenNonce);
+                    // The Integer key version is widened to long; null becomes SQL NULL.
+                    bindNullableLong(statement, 14, __entity.cryptoKeyVersion);
                     // Purchase time, detection time and retry count are bound as plain integers
                     // with no conversion.
                     statement.bindLong(15, __entity.purchaseTime);
                     statement.bindLong(16, __entity.detectedAt);
                     statement.bindLong(17, __entity.retryCount);
-                    String lastErrorCode = __entity.lastErrorCode;
-                    if (lastErrorCode == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindString(18, lastErrorCode);
-                    }
-                    String supportReference = __entity.supportReference;
-                    if (supportReference == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, supportReference);
-                    }
+                    bindNullableString(statement, 18, __entity.lastErrorCode);
+                    bindNullableString(statement, 19, __entity.supportReference);
                     statement.bindString(20, __entity.queueState);
                     statement.bindLong(21, __entity.updatedAt);
-                    Long retainUntil2 = __entity.retainUntil;
-                    if (retainUntil2 == null) {
-                        statement.bindNull(22);
-                    } else {
-                        statement.bindLong(22, retainUntil2);
-                    }
+                    bindNullableLong(statement, 22, __entity.retainUntil);
                     return;
                 }
             case 2:
@@ -127,9 +81,9 @@
                     statement.bindString(2, __entity.userScope);
                     statement.bindString(3, __entity.sessionId);
                     // Booleans are stored as integers, true as 1 and false as 0.
-                    statement.bindLong(4, (long) (__entity.ownershipDiscoveryComplete ? 1 : 0));
-                    statement.bindLong(5, (long) (__entity.bindingBannerSuppressed ? 1 : 0));
-                    statement.bindLong(6, (long) (__entity.accountConflictBlocked ? 1 : 0));
+                    bindBoolean(statement, 4, __entity.ownershipDiscoveryComplete);
+                    bindBoolean(statement, 5, __entity.bindingBannerSuppressed);
+                    bindBoolean(statement, 6, __entity.accountConflictBlocked);
                     statement.bindLong(7, __entity.updatedAt);
                     return;
                 }
@@ -190,4 +144,34 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
     }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(SqlStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /** Binds an Integer or Long widened to long, or SQL NULL when the value is null. */
+    private static void bindNullableLong(SqlStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds true as 1 and false as 0. */
+    private static void bindBoolean(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
